The filters on the chain list do not hold together when the screen is rebuilt. If the list's view is torn down and created again, the evidence type silently returns to the tab's own type while the chosen status stays. If the system recreates the whole screen, both choices are lost. Users then see records they did not ask for. The evidence type, status and keyword should survive both cases together, and the filter popup should open showing them. A fresh tab must still start on its own type, and the reset event must still return to it.

The three values that decide which records are requested are evidenceFilter, statusFilter and keyword. They are separate private fields on the fragment, starting at "all", "all" and the empty string. The tab's own type, tabFilter, is computed from the requestId argument: "0" gives "file", "8" gives "hash", and anything else gives "all". Every request passes the three fields to presenter.loadChainList.

The weakness is where the evidence type is seeded. initView assigns evidenceFilter = tabFilter each time it runs, and initView belongs to the view, since it also wires the adapter into binding.xrvChain. A fragment instance can outlive its view, and the fragment already anticipates that by overriding onDestroyView. When the view is built again on the same instance, the assignment overwrites whatever the user picked. statusFilter and keyword have no such assignment, so they keep their values. The three therefore come out of a view rebuild in a mixed state.

The second gap is activity recreation. The fields are plain properties and nothing here writes them to a Bundle, so a new instance starts from the declared defaults and then takes the tab's type. After a rotation or after the process is reclaimed, the status is back at "all" and the evidence type is back at the tab's type, with no sign to the user that the list has changed meaning.

Take a tab opened with requestId "0". tabFilter is "file". The user opens the popup and the listener receives "hash" for the type and, for illustration, "2" for the status. Today, after a view rebuild on the same instance, initView puts evidenceFilter back to "file" while statusFilter stays "2", so the next request asks for "file" with "2", a combination nobody chose. After full recreation the request is "file" with "all". With the new lines both cases request "hash" with "2".

The smallest fix for the first case is to drop the assignment from initView and seed the field elsewhere. That leaves recreation unsolved and keeps three loose fields that every code path has to treat alike by hand. The current bug comes from exactly that: one field is reassigned in a place where the other two are not. I prefer to hold the three values in one small nested class, ChainFilterState, so that selecting, resetting, saving and restoring each happen in one operation.

The state object is created lazily from tabFilter. Laziness matters because the arguments are not there when the fragment is constructed: EvidencePageFragment creates the instance first and configures it in an apply block. The property is first touched in onCreate if there is a saved state, or otherwise when the filters are first needed, and by then the arguments should be set. It is created once per fragment instance, so a rebuilt view finds the same object with the user's choices still in it.

For recreation I use the ordinary fragment hooks. onSaveInstanceState writes the three strings, and onCreate reads them back when it is given a saved Bundle. onCreate runs before any view exists, so by the time the list is wired up and the first load starts, the restored values are in place. Restoring from initView would be worse, because initView takes no Bundle and would bring back the confusion between the life of the view and the life of the choice.

A shared preference would also survive recreation, but it would outlast the screen and carry a filter into a fresh visit, which is not wanted. Static storage would mix the tabs together, since several instances of this fragment can exist at once. Saved instance state is kept per fragment, so the "file" tab and the "hash" tab cannot overwrite each other even though they use the same keys.

Restoring needs a fallback for each value. A Bundle can be non-null and still lack these keys, for example if it was written by a build that did not save them. In that case the evidence type falls back to the tab's type, the status to "all" and the keyword to the empty string, which are the values a new tab starts with. The first launch has no Bundle at all, so nothing is restored and the tab with requestId "8" still starts on "hash".

The APP_EVIDENCE_COMPLETE_RESET_FILTER event keeps its meaning. It now calls reset on the state, which returns to the type the object was created with, sets the status to "all" and clears the keyword. The popup then receives the new pair and onRefresh follows, in the same order as before. A later save stores the reset values, so a filter that has been cleared does not come back after a rotation.

The popup needs no new mechanism. It is set to null in onDestroyView, so the next tap on the filter button builds a new one, and showFilterPopup seeds it from the current values. Since those values now survive, the popup opens with the same selection the request uses. Its listener passes both choices to the state together and then refreshes, as it does today.

The refresh and load-more paths both spell out the same presenter call with the same three fields. I move that call into a private loadPage so that both pages of one list are always requested with the same state. The paging calls stay where they are: pageList.onRefresh() still runs before the request, and onRetry still asks pageList.onLoad() first and calls finishLoading when the answer is false.

There is a limit I cannot settle from here. Restoration reaches this fragment only if the host lets the fragment manager bring back the saved instances. If the paging host builds new ones after recreation and ignores the restored ones, the new instances receive no Bundle and start from the tab's type. That still has to be checked in the host. The view-rebuild case does not depend on it, because there the instance is the same. I also keep the keyword in the saved set although nothing in these lines gives it a non-empty value, since it is part of every request and should not become the next value to drift.

ChainEvidenceTest already hosts the fragment with "8" and with "0", so it is the natural place for the new cases. One test should pick a type other than the tab's own together with a status, rebuild the view, and check that the next request carries both. Another should recreate the activity and check the same, including the popup's selection. A third should send the reset event before recreation and expect the tab's type and "all" afterwards. A last one should confirm that a first launch with each argument still requests "hash" or "file" with "all" and an empty keyword.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of chain records filtered by evidence type, status and keyword. initView
- * seeds evidenceFilter from the tab argument and connects the adapter to the list view and
+ * Shows a paged list of chain records filtered by evidence type, status and keyword. The three
+ * choices are held together in ChainFilterState, which starts from the tab argument, outlives the
+ * view and is written to the saved instance state, so that onCreate can put back what the user had
+ * picked before the screen was recreated. initView connects the adapter to the list view and
  * presenter, then initData starts the first load through onRefresh. onRefresh resets the PageList
  * before each request, and showList later clears or appends rows and stores the counts that
  * onRetry checks before asking for another page. RxBus events, the filter popup and the empty-view
@@ -9,6 +11,7 @@
  */
 package com.solsavio.evidence.fragment
 
+import android.os.Bundle
 import com.solsavio.base.utils.ToastUtil
 import com.solsavio.common.base.BaseFragment
 import com.solsavio.common.base.page.PageList
@@ -40,14 +43,30 @@
      */
     private var filterPopup: ChainFilterPopup? = null
 
-    // 筛选条件
-    private var evidenceFilter = "all"
     // 所在标签页："0" 文件存证，"8" hash存证
     private val tabFilter by lazy { when (arguments?.getString("requestId")) { "0" -> "file"; "8" -> "hash"; else -> "all" } }
-    private var statusFilter = "all"
-
-    // 搜索关键词
-    private var keyword = ""
+
+    /**
+     * 筛选条件和搜索关键词
+     *
+     * Belongs to the fragment, not to its view, so a rebuilt view finds the user's choices intact.
+     * Created on first use because the tab argument is not set yet at construction time.
+     */
+    private val filters: ChainFilterState by lazy { ChainFilterState(tabFilter) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 页面被系统重建时恢复筛选条件
+        // This happens before any view exists, so the first load already uses the restored values.
+        if (savedInstanceState != null) {
+            filters.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filters.saveTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -77,10 +96,8 @@
                 "com.solsavio.evidence.APP_EVIDENCE_COMPLETE_RESET_FILTER" -> {
                     // The reset goes back to this tab's own type, not "all", and the popup is
                     // updated so its selection matches the new filters.
-                    evidenceFilter = tabFilter
-                    statusFilter = "all"
-                    keyword = ""
-                    filterPopup?.setFilters(evidenceFilter, statusFilter)
+                    filters.reset()
+                    filterPopup?.setFilters(filters.evidence, filters.status)
                     onRefresh()
                 }
 
@@ -139,11 +156,11 @@
     private fun showFilterPopup() {
         if (filterPopup == null) {
             filterPopup = ChainFilterPopup(requireActivity(), true, binding.viewLine)
-            filterPopup?.setFilters(evidenceFilter, statusFilter)
+            // A popup built after the view was recreated opens with the choices still in force.
+            filterPopup?.setFilters(filters.evidence, filters.status)
             // The listener stores both choices and then reloads from the first page.
             filterPopup?.setListener { ev, st ->
-                evidenceFilter = ev
-                statusFilter = st
+                filters.select(ev, st)
                 onRefresh()
             }
         }
@@ -157,7 +174,7 @@
 
     override fun initView() {
         super.initView()
-        evidenceFilter = tabFilter
+        // The filters are left alone here: this also runs when only the view is rebuilt.
         binding.xrvChain.setAdapter(adapter, 1, 10, 16)
         presenter.setRecyclerView(binding.xrvChain)
     }
@@ -169,13 +186,22 @@
         // Paging is reset first so that showList sees hasRefresh and replaces the old rows instead
         // of appending to them.
         pageList.onRefresh()
-        presenter.loadChainList(pageList, evidenceFilter, statusFilter, keyword)
+        loadPage()
+    }
+
+    /**
+     * 按当前筛选条件请求 pageList 指向的页
+     *
+     * Shared by refresh and load-more so that all pages of one list use the same filters.
+     */
+    private fun loadPage() {
+        presenter.loadChainList(pageList, filters.evidence, filters.status, filters.keyword)
     }
 
     override fun onRetry() {
         // When onLoad returns false, no request is sent and the loading indicator is only stopped.
         if (pageList.onLoad()) {
-            presenter.loadChainList(pageList, evidenceFilter, statusFilter, keyword)
+            loadPage()
         } else {
             binding.xrvChain.finishLoading()
         }
@@ -207,4 +233,65 @@
         // after two pages of 10 it is 20.
         pageList.setCurrentCount(adapter.list.size)
     }
+
+    /**
+     * 当前标签页的筛选状态
+     *
+     * Keeps evidence type, status and keyword together, so that selecting, resetting, saving and
+     * restoring always treat them as one set. tabEvidence is the type the tab starts with and the
+     * one a reset goes back to.
+     */
+    private class ChainFilterState(private val tabEvidence: String) {
+
+        // 存证类型
+        var evidence: String = tabEvidence
+            private set
+
+        // 状态
+        var status: String = STATUS_ALL
+            private set
+
+        // 搜索关键词
+        var keyword: String = ""
+            private set
+
+        /**
+         * 保存弹窗中选择的条件，关键词不变
+         */
+        fun select(evidence: String, status: String) {
+            this.evidence = evidence
+            this.status = status
+        }
+
+        /**
+         * 恢复为标签页的初始条件
+         */
+        fun reset() {
+            evidence = tabEvidence
+            status = STATUS_ALL
+            keyword = ""
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_EVIDENCE, evidence)
+            outState.putString(KEY_STATUS, status)
+            outState.putString(KEY_KEYWORD, keyword)
+        }
+
+        /**
+         * A value missing from the bundle falls back to what a new tab starts with.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            evidence = savedState.getString(KEY_EVIDENCE) ?: tabEvidence
+            status = savedState.getString(KEY_STATUS) ?: STATUS_ALL
+            keyword = savedState.getString(KEY_KEYWORD) ?: ""
+        }
+
+        private companion object {
+            const val STATUS_ALL = "all"
+            const val KEY_EVIDENCE = "chain_filter_evidence"
+            const val KEY_STATUS = "chain_filter_status"
+            const val KEY_KEYWORD = "chain_filter_keyword"
+        }
+    }
 }
